The flows this class exposes for stored values emit again on every write to the preferences store, even when the value being observed has not changed. Saving the selected language, for instance, makes anyone collecting the user, the vehicle list or the token receive the same value again, and the object values are parsed from JSON again each time. Each exposed flow should emit its current value once and then only when its own stored entry changes. Values, defaults for absent entries, method signatures and the stored format must stay as they are.

All the values here live in one Preferences DataStore, and its `data` flow delivers the complete `Preferences` object after a write, whichever key that write touched. The getters apply `map` directly to that stream. As a result, each getter produces one output for every snapshot of the store, not one for every change of the value it is named after. The comment above `getUser` even says so: it emits again whenever any preference changes, not only the user entry.

That behaviour costs two things. A collector runs its downstream work for a value that it already has, and it cannot tell such a repeat from a real update. For the object getters, `gson.fromJson` also runs inside the `map`, so the stored JSON is parsed again on each unrelated write. For the vehicle list, this means rebuilding every `VehicleData` in it only to deliver the same content.

A small example shows it. Suppose the token entry is "abc", the language entry is "en", and something collects `getUserToken()`. The collector receives "abc". Then `saveUserLanguageChoice("hi")` writes the language key, a new snapshot arrives, and the present `map` reads `KEY_USER_TOKEN` from it and emits "abc" a second time. The new flow emits "abc" once and stays quiet on the language write. If the token later becomes "xyz", both versions emit "xyz".

The obvious remedy is to put `distinctUntilChanged()` at the end of each getter, but for the object getters that is the wrong position. It would compare parsed objects, so the parsing would still happen on every write. It would also depend on `equals` in `User`, `ConfigData`, `ReferralDetailsData` and the others. If one of those is not a data class, two parses of the same text never compare equal, and the repeats carry on unnoticed.

I therefore compare the raw entry before anything is parsed. The stored values are strings, plus one boolean, so equality is well defined and cheap. When the text under a key is unchanged, the flow stops there and Gson is not called. When the text differs, parsing runs exactly once for that snapshot in that collection. The result does not depend on how the model classes are written, which I would otherwise have to check one by one.

I want this rule in one place, because ten getters need it and writing it out ten times invites one of them to drift. A private generic function, `observeEntry`, takes a `Preferences.Key<T>`, reads the entry and drops consecutive equal values. A second one, `observeJson`, builds on it for the string keys that hold JSON and takes the target `Type`. The getters then shrink to a key and a type, which also removes the `preferences[...]?.let { gson.fromJson(...) }` shape that most of them repeat.

`observeJson` takes a `java.lang.reflect.Type` instead of a `Class`, because the vehicle list needs the `TypeToken` to keep its element type. A `Class` is itself a `Type`, so `User::class.java` and the other model classes can be passed unchanged, and one function covers both cases. The Gson overload for a `Type` deserialises these model classes in the same way as the one for a `Class`, so the parsed objects are the same as today.

Absent entries need care, because their defaults are part of what callers rely on. `observeEntry` emits null for a missing key, and `observeJson` passes that null through, so the user, booking vehicle, referral, config and host details getters still yield null. `getMyVehicleList` still turns null into an empty list, including the null that Gson returns for the JSON text "null". `isUserForcedLogoutPreviously` still reads a missing flag as false.

The comparison applies to the stored entry, not to the value after the default is filled in, and one case makes that difference visible. Start with no vehicle entry: the collector gets an empty list. A token write then produces a second empty list today and nothing under the new code. If the text "[]" is stored afterwards, the new code does emit an empty list again, because the entry went from absent to present. I accept that, since the entry really changed.

`getUserLanguage` is different, because it hands the raw `data` flow to `DataStoreManagerUserLanguageFlow`, which decides how a missing language is read. I do not want to reproduce that default here or guess at it, so I leave the call as it is and apply `distinctUntilChanged()` to its output. The element type is `String`, so comparing after the mapping is as reliable as comparing before it, and the only extra cost is that flow's own work on each snapshot.

The effect on callers should be small. Most of them take a single value with `first()`, for example on the user, the vehicle list, the config or the language, and the first emission is never suppressed, so they get what they get today. The token flow and the force-logout flag are also handed on as flows by `SharedPrefDataStoreManager`, and whoever collects those will see fewer repeats. Any collector that treats a repeated emission as a signal that something else was written would notice; that is unlikely, but it still has to be checked.

Error behaviour stays the same in kind. Malformed JSON still makes `gson.fromJson` throw inside the flow, so the exception reaches the collector as it does now. I am not adding a catch, because turning a corrupt entry into null would be a separate decision with its own consequences. Each collection also keeps its own comparison state and parses for itself, so two collectors never share a mutable model object.

Two comments need attention along with the code. The remark on `getUser` about emitting for any preference becomes false, so it has to go, and the reason for comparing the raw entry belongs with `observeEntry`. The comment on `getUserToken` contrasts it with `getAuthToken` by saying that it keeps emitting, and it should now say that it emits again only when the token changes. The public signatures and the keys do not move, and nothing is written differently.

A test should collect `getUser()` from a real Preferences DataStore on a temporary file, write the language, then save a different user, and expect exactly two users after the initial null if one was saved in between. The same pattern on `getMyVehicleList()` should pin down one empty list while unrelated keys change. A third case should check that `isUserForcedLogoutPreviously()` goes from false to true once `updateForceLogoutStatus()` runs, so that suppressing repeats never hides a real change.

@@ -25,8 +25,10 @@
 import com.valdevio.bolt.android.user.data.AccountOverview
 import com.valdevio.bolt.android.user.data.ConfigData
 import com.valdevio.bolt.android.vehicle.data.VehicleListResponse
+import java.lang.reflect.Type
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -72,55 +74,44 @@
     val gson: Gson
 ) {
 
-    // Emits again whenever any preference changes, not only the user entry; a missing entry yields
-    // null rather than an error.
+    // DataStore delivers the whole Preferences after a write, whichever key was touched. Comparing
+    // the raw entry keeps a write to one key from reaching collectors of another; an absent entry
+    // is emitted as null.
+    private fun <T> observeEntry(key: Preferences.Key<T>): Flow<T?> =
+        userDataStorePreferences.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+
+    // Parses only after observeEntry has seen the stored text change, so unrelated writes cost no
+    // Gson work and the result does not depend on equals in the model classes.
+    private fun <T> observeJson(key: Preferences.Key<String>, type: Type): Flow<T?> =
+        observeEntry(key)
+            .map { json -> json?.let { gson.fromJson<T>(it, type) } }
+
+    // A missing entry yields null rather than an error.
     fun getUser(): Flow<User?> =
-        userDataStorePreferences.data
-            .map { preferences ->
-                preferences[KEY_USER_DATA]?.let { gson.fromJson(it, User::class.java) }
-            }
+        observeJson(KEY_USER_DATA, User::class.java)
 
     fun getEnterpriseUserPhoneNumber(): Flow<String?> =
-        userDataStorePreferences.data
-            .map { preferences -> preferences[KEY_ENTERPRISE_USER_PHONE] }
+        observeEntry(KEY_ENTERPRISE_USER_PHONE)
 
     // The TypeToken keeps the element type so Gson builds VehicleData objects; an absent entry
     // becomes an empty list, never null.
     fun getMyVehicleList(): Flow<List<VehicleListResponse.VehicleData>> =
-        userDataStorePreferences.data
-            .map { preferences ->
-                preferences[KEY_MY_VEHICLE]?.let {
-                    gson.fromJson<List<VehicleListResponse.VehicleData>>(
-                        it,
-                        object : TypeToken<List<VehicleListResponse.VehicleData>>() {}.type
-                    )
-                } ?: emptyList()
-            }
+        observeJson<List<VehicleListResponse.VehicleData>>(
+            KEY_MY_VEHICLE,
+            object : TypeToken<List<VehicleListResponse.VehicleData>>() {}.type
+        ).map { vehicles -> vehicles ?: emptyList() }
 
     fun getPreviouslyBookedVehicle(): Flow<VehicleListResponse.VehicleData?> =
-        userDataStorePreferences.data
-            .map { preferences ->
-                preferences[KEY_BOOKING_VEHICLE]?.let {
-                    gson.fromJson(it, VehicleListResponse.VehicleData::class.java)
-                }
-            }
+        observeJson(KEY_BOOKING_VEHICLE, VehicleListResponse.VehicleData::class.java)
 
     fun getMyReferralDetails(): Flow<ReferralDetailsModel.ReferralDetailsData?> =
-        userDataStorePreferences.data
-            .map { preferences ->
-                preferences[KEY_MY_REFERRAL]?.let {
-                    gson.fromJson(it, ReferralDetailsModel.ReferralDetailsData::class.java)
-                }
-            }
+        observeJson(KEY_MY_REFERRAL, ReferralDetailsModel.ReferralDetailsData::class.java)
 
     // Uses the same model type as getMyReferralDetails but reads a separate key.
     fun getMyReferralEarningsDetails(): Flow<ReferralDetailsModel.ReferralDetailsData?> =
-        userDataStorePreferences.data
-            .map { preferences ->
-                preferences[KEY_MY_REFERRAL_EARNINGS]?.let {
-                    gson.fromJson(it, ReferralDetailsModel.ReferralDetailsData::class.java)
-                }
-            }
+        observeJson(KEY_MY_REFERRAL_EARNINGS, ReferralDetailsModel.ReferralDetailsData::class.java)
 
     // The user is written first; only when the flag is set is identity then pushed to Crashlytics,
     // OneSignal, RudderStack and BoltLog, in that order.
@@ -174,10 +165,9 @@
         }
     }
 
-    // Unlike getAuthToken, this keeps emitting and yields null rather than an empty string when no
-    // token is stored.
-    fun getUserToken(): Flow<String?> = userDataStorePreferences.data
-        .map { preferences -> preferences[KEY_USER_TOKEN] }
+    // Unlike getAuthToken, this emits again whenever the token changes and yields null rather than
+    // an empty string when no token is stored.
+    fun getUserToken(): Flow<String?> = observeEntry(KEY_USER_TOKEN)
 
     // Reads one snapshot via first() and returns an empty string when no token exists, so callers
     // must treat empty as absent.
@@ -344,10 +334,8 @@
         }
     }
 
-    fun getUserConfig(): Flow<ConfigData?> = userDataStorePreferences.data
-        .map { preferences ->
-            preferences[KEY_USER_CONFIG]?.let { gson.fromJson(it, ConfigData::class.java) }
-        }
+    fun getUserConfig(): Flow<ConfigData?> =
+        observeJson(KEY_USER_CONFIG, ConfigData::class.java)
 
     // Only ever sets the flag to true; clearDataStore is the only method here that removes it.
     suspend fun updateForceLogoutStatus() {
@@ -356,8 +344,8 @@
         }
     }
 
-    fun isUserForcedLogoutPreviously(): Flow<Boolean> = userDataStorePreferences.data
-        .map { preferences -> preferences[KEY_USER_FORCE_LOGOUT] ?: false }
+    fun isUserForcedLogoutPreviously(): Flow<Boolean> = observeEntry(KEY_USER_FORCE_LOGOUT)
+        .map { isForcedLogout -> isForcedLogout ?: false }
 
     suspend fun saveUserLanguageChoice(selectedLanguage: String) {
         userDataStorePreferences.edit {
@@ -366,8 +354,11 @@
     }
 
     // Passes the raw preferences flow to DataStoreManagerUserLanguageFlow, which is typed as a
-    // non-null String, unlike the nullable getters here.
-    fun getUserLanguage(): Flow<String> = DataStoreManagerUserLanguageFlow(userDataStorePreferences.data)
+    // non-null String, unlike the nullable getters here. Repeats are dropped from its output, so
+    // how a missing language is read stays its decision.
+    fun getUserLanguage(): Flow<String> =
+        DataStoreManagerUserLanguageFlow(userDataStorePreferences.data)
+            .distinctUntilChanged()
 
     suspend fun saveHostDetails(hostDetails: AccountOverview.Data.HostOverview.HostDetails) {
         userDataStorePreferences.edit {
@@ -375,10 +366,6 @@
         }
     }
 
-    fun getHostDetails(): Flow<AccountOverview.Data.HostOverview.HostDetails?> = userDataStorePreferences.data
-        .map { preferences ->
-            preferences[KEY_HOST_DETAILS]?.let {
-                gson.fromJson(it, AccountOverview.Data.HostOverview.HostDetails::class.java)
-            }
-        }
+    fun getHostDetails(): Flow<AccountOverview.Data.HostOverview.HostDetails?> =
+        observeJson(KEY_HOST_DETAILS, AccountOverview.Data.HostOverview.HostDetails::class.java)
 }
